Reading or writing a gift field by its name costs more the later that field is tested. In get, set, getString and setString a key is compared with one field name after another, so "cardFee" is matched only on the fourth comparison, and a key that belongs to the superclass fails all four before it is passed on. These calls run once per field per record, so the waste adds up over long lists. Finding the right field should take about the same small effort for every key. Results, conversions, exceptions and the handling of unknown or null names must stay as they are.

All four name-keyed methods find their field the same way: they call equals on "name", then "quantity", then "unit", then "cardFee", and hand anything else to the superclass. The cost therefore depends on the position in that chain. A lookup of "name" stops at the first comparison, while "cardFee" needs four. A key that none of these match also needs four, and only then does super.get, super.set, super.getString or super.setString begin its own work. That last case bothers me most, because the subclass charges a fixed toll on every inherited field.

Gift overrides all four methods and forwards the field name to these versions, so every name-keyed access to a gift comes through here. Generic code that walks a record field by field probably calls them in a loop, which makes this the part of the class where small costs multiply. I do not expect a dramatic gain. A failed equals is usually cheap, since strings of different length are rejected quickly. Still, the work is pure repetition, and it can go without touching what the methods return.

I choose a switch on the string in each method. The compiler turns it into one hash lookup followed by an equals check only where the hash matches, so every known key costs about the same and an unknown key normally reaches the default branch with no string comparison at all. A String normally keeps its hash after the first computation, so keys that are literals or constants pay for it once. A key built afresh for each call pays for hashing each time, which for names this short is small but not free.

Reordering the chain would only move the cost from one field to another, and it would need knowledge of which field is asked for most. A static map from name to a number would need boxing or an extra holder, and I would still have to branch on the number afterwards. A check placed ahead of the chain, to send inherited keys on early, would help those keys but make the four local fields slower. The switch serves both groups and keeps each assignment or return next to the name it belongs to.

The one real trap is null. Today "name".equals(null) is simply false, so a null name falls through all four tests and arrives at the superclass, whatever that does with it. A switch on a null string throws NullPointerException before any branch is chosen. I therefore switch on String.valueOf(name), which gives the same string object back for a real key and the text "null" for a null reference. No field here is called "null", so that goes to default, and default passes on the original name variable, still null. The superclass sees exactly the argument it sees now. This deserves a short comment, since the call looks redundant otherwise.

Take get("cardFee") on a gift whose cardFee is 2.5. At present three comparisons fail, the fourth one inside the ternary succeeds, and 2.5 comes back. With the switch, the key goes straight to its case and the same Double 2.5 comes back. For get("other"), four comparisons fail today before super.get("other") runs; afterwards the default branch makes the same call directly. For setString("quantity", "2.5"), both forms pass "2.5" to ConvertUtils.toDouble and store its result.

In the two writing methods each case has to end with break, or a write to "name" would run on into "quantity" and cast the string to Double. The default branch comes last and needs none. The casts in set stay as they are, so an Integer given for "quantity" still throws ClassCastException. The conversions in getString and setString still run only when their own key is matched. A string switch needs Java 7 as the source level, which is probably met but should be checked in the build settings.

A test should write and read each of the four keys through both pairs of methods, and confirm after each write that the other three fields are untouched, which would catch a missing break. It should also pass an unknown key and a null key and compare the outcome with what the superclass does for the same argument. I would not put a timing assertion in a unit test; if someone wants numbers, a separate benchmark over "name", "cardFee" and an inherited key would show whether the cost has evened out.

@@ -46,15 +46,19 @@
     }
 
     public Object get(String name) {
-        if ("name".equals(name)) {
+        // A switch on null throws, so here and in the other name-keyed methods String.valueOf
+        // sends a null name to default, which passes it on to BaseDiff unchanged.
+        switch (String.valueOf(name)) {
+        case "name":
             return this.name;
-        } else if ("quantity".equals(name)) {
+        case "quantity":
             return this.quantity;
-        } else if ("unit".equals(name)) {
+        case "unit":
             return this.unit;
-        } else {
-            // cardFee is tested last by the ternary; any other key is looked up by BaseDiff.
-            return "cardFee".equals(name) ? this.cardFee : super.get(name);
+        case "cardFee":
+            return this.cardFee;
+        default:
+            return super.get(name);
         }
     }
 
@@ -71,14 +75,17 @@
     }
 
     public String getString(String name) {
-        if ("name".equals(name)) {
+        switch (String.valueOf(name)) {
+        case "name":
             return this.name;
-        } else if ("quantity".equals(name)) {
+        case "quantity":
             return ConvertUtils.toString(this.quantity);
-        } else if ("unit".equals(name)) {
+        case "unit":
             return this.unit;
-        } else {
-            return "cardFee".equals(name) ? ConvertUtils.toString(this.cardFee) : super.getString(name);
+        case "cardFee":
+            return ConvertUtils.toString(this.cardFee);
+        default:
+            return super.getString(name);
         }
     }
 
@@ -91,15 +98,20 @@
      * because the cast expects Double.
      */
     public void set(String name, Object value) {
-        if ("name".equals(name)) {
+        switch (String.valueOf(name)) {
+        case "name":
             this.name = (String) value;
-        } else if ("quantity".equals(name)) {
+            break;
+        case "quantity":
             this.quantity = (Double) value;
-        } else if ("unit".equals(name)) {
+            break;
+        case "unit":
             this.unit = (String) value;
-        } else if ("cardFee".equals(name)) {
+            break;
+        case "cardFee":
             this.cardFee = (Double) value;
-        } else {
+            break;
+        default:
             super.set(name, value);
         }
 
@@ -122,15 +134,20 @@
      * "cardFee" are parsed to Double, e.g. "2.5" becomes 2.5.
      */
     public void setString(String name, String value) {
-        if ("name".equals(name)) {
+        switch (String.valueOf(name)) {
+        case "name":
             this.name = value;
-        } else if ("quantity".equals(name)) {
+            break;
+        case "quantity":
             this.quantity = ConvertUtils.toDouble(value);
-        } else if ("unit".equals(name)) {
+            break;
+        case "unit":
             this.unit = value;
-        } else if ("cardFee".equals(name)) {
+            break;
+        case "cardFee":
             this.cardFee = ConvertUtils.toDouble(value);
-        } else {
+            break;
+        default:
             super.setString(name, value);
         }
 
